The "show settings" button on the background-operation help screen can crash the app. When the app details page cannot be opened, the screen falls back to the application list, but if that screen is missing too, the error escapes the click handler. A device that refuses to open a settings screen for permission reasons also crashes today, because only the "not found" case is handled. The button should try progressively more general settings screens, down to the main settings page, and never bring the app down. If nothing can be opened, the help screen should simply stay open.

The click handler for the settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it inside a try block. The catch covers only `ActivityNotFoundException`. In that catch it logs the exception and then calls `startActivity` with `ACTION_MANAGE_APPLICATIONS_SETTINGS`. That second call is not protected by anything. If the fallback screen does not resolve either, a new `ActivityNotFoundException` is thrown from inside the catch block and propagates out of `onClickShowSettings`. Nothing above a view click handler catches it, so the activity crashes.

There is a second gap. `startActivity` can also throw `SecurityException` when the resolved settings activity is not exported to third-party callers. That can happen on customised system images, and this screen exists precisely because of a vendor's customised settings. The current code does not catch `SecurityException` at all, so the first attempt already crashes in that case, before any fallback runs.

Here are two concrete cases. On a device where the details page throws `ActivityNotFoundException` and the application list does too, the present code logs the first exception and then dies on the second. Under the new code, both failures are logged and the handler moves on to `ACTION_APPLICATION_SETTINGS`, then to `ACTION_SETTINGS`, and stops at the first one that starts. On a device where the details page throws `SecurityException`, the present code crashes immediately. The new code logs it and continues with the same chain of fallbacks.

I want the starting of a settings intent in one place that reports success instead of throwing. That means a small private method that calls `startActivity` and catches both `ActivityNotFoundException` and `SecurityException`, logging each with `LogEx.e(e)` as the file already does, and returns false on failure. The click handler then becomes a sequence. It tries the details intent first, and if that fails it walks an ordered list of more general actions. I keep the fallback actions in a static array next to the existing config constant, so the order is stated once and is easy to extend.

An alternative the platform suggests is checking `intent.resolveActivity(getPackageManager())` before starting. I prefer catching. On newer Android versions, package visibility rules can make resolution queries return null even though the activity can be started. A pre-check could therefore skip a screen that would have worked. Resolution also says nothing about the `SecurityException` case, so a catch would be needed anyway. Catching around `startActivity` is the only check that reflects what actually happens.

Another option is to simply nest one more try around the existing fallback call. That fixes the immediate crash but keeps the structure where each extra fallback needs another nesting level. It also still misses `SecurityException`. A loop over a list of actions avoids both problems without being more code.

The order of fallbacks matters for the user. The details page is the goal because the instructions tell the user to change this app's own background settings. The full application list is next, since the user can find the app there. `ACTION_APPLICATION_SETTINGS` is a coarser application settings entry. `ACTION_SETTINGS`, the main settings page, is the last resort and should exist almost everywhere. The details intent keeps its `Uri.parse("package:" + getPackageName())` data exactly as today, so devices that work now see no difference: the first call succeeds and the handler returns.

If every attempt fails, the handler just returns and the help screen stays as it is. I considered showing a message, but no existing string resource clearly fits, and the user can still download the instructions and open settings by hand. Each failure is still logged individually, which is more information than today, where the second failure is never logged because it crashes the process. The method's Javadoc currently says only that the application list is opened instead. I update it to describe the whole chain and the no-crash outcome. I also adjust the class comment at the top so it no longer promises that the button always reaches this app's own page.

Nothing else in the file changes. `onClickSettingsChanged` still only finishes the activity, and the download-related overrides are untouched. The click handler's public signature stays the same, so a layout probably binding it via `android:onClick` keeps working. The new helper is private.

A test should pin down four things. When the details intent starts, no other intent is launched. When the details intent throws `ActivityNotFoundException`, the first fallback that does not throw is the one launched and the later ones are never tried. A `SecurityException` is treated exactly like a missing activity. When every intent throws, `onClickShowSettings` returns normally. With Robolectric this can be driven by making the shadow activity throw for chosen actions and then checking the next started intent's action.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with two jobs: downloading and opening an instruction document, and jumping
- * to this app's system settings page. AbstractHelpDownloadActivity runs the download flow and
+ * to this app's system settings page (or the nearest settings screen the device can open).
+ * AbstractHelpDownloadActivity runs the download flow and
  * calls back into this class for the layout, the button and status labels, and the URL. The URL is
  * taken from an embedded XML config that is parsed again on every call. The "settings changed"
  * button only closes the screen.
@@ -30,6 +31,16 @@
 	private static final String HUAWEI_HELP_URL_CONFIG =   "<HelpDownloadUrlConfig>"
         		                                    	 + "<Url lang=\"default\">https://cf.example/App/documentation/App_Huawei-Hintergrundbetrieb_de.pdf</Url>"
 				                                         + "</HelpDownloadUrlConfig>";
+	
+	/**
+	 * Settings screens that onClickShowSettings falls back to, in this order, when this app's
+	 * details page cannot be opened. The first one that starts wins.
+	 */
+	private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+			Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+			Settings.ACTION_APPLICATION_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 	
 	@Override
 	protected String getActionBarTitle() {
@@ -86,20 +97,23 @@
 	}
 	
 	/**
-	 * Targets this app's details page with a "package:" URI. If no activity resolves that intent,
-	 * the general application list is opened instead.
+	 * Targets this app's details page with a "package:" URI. If that screen cannot be opened
+	 * (no activity resolves it, or the system refuses to start it), the screens in
+	 * SETTINGS_FALLBACK_ACTIONS are tried in order. If none of them opens, the help screen
+	 * simply stays open; every failure is logged and none is thrown.
 	 */
 	public void onClickShowSettings(View view) {
-	    try {
-	        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-	        intent.setData(Uri.parse("package:" + getPackageName()));
-	        startActivity(intent);
-	    } catch (ActivityNotFoundException e) {
-	    	LogEx.e(e);
-	        // fall back to the general application list
-	        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-	        startActivity(intent);
-	    }
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		if (tryStartSettings(intent)) {
+			return;
+		}
+		for (String action : SETTINGS_FALLBACK_ACTIONS) {
+			if (tryStartSettings(new Intent(action))) {
+				return;
+			}
+		}
+		// nothing could be opened; stay on this screen so the instructions remain reachable
 	}
 
 	@Override
@@ -109,4 +123,20 @@
 		// disabled after they exist.
 		disableAllActionbarButtons();
 	}
+	
+	/**
+	 * Starts the given settings intent. Returns false instead of throwing when the device has no
+	 * activity for it or does not allow this app to start it, so the caller can try the next one.
+	 */
+	private boolean tryStartSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogEx.e(e);
+		} catch (SecurityException e) {
+			LogEx.e(e);
+		}
+		return false;
+	}
 }
